Hiding the up-stage container only changes its visibility. If the student video is playing at that moment, it keeps decoding behind a view nobody can see, and a pause request does not reach it because those are ignored while the container is hidden. That wastes CPU and battery during playback. A playing video should stop while its container is hidden and carry on when the container is shown again, from the point where it stopped rather than from wherever it would have run on to. A video that was already paused or finished must not start because the container reappears.

Today setContainerGone does one thing: it sets the visibility of mContainerView to GONE. Nothing tells mVideoView about it, so a video that is playing when the container disappears goes on playing. The player keeps decoding frames and audio for as long as the container stays hidden, and none of the picture reaches the screen.

The gate in setPause makes this worse. It calls pause only when the container's visibility is VISIBLE, so once the container is gone there is no way through this class to stop the video. PlaybackFragment calls setContainerGone, setContainerVisible, setPause and start on this mask, so a playback pause that arrives while the container is hidden probably leaves the decoder running. The waste lasts for the whole hidden period, which makes it the most expensive thing this small class can cause.

The two visibility setters are the right place for the fix, because they are where the video stops and starts being useful. One alternative is to drop the visibility check in setPause. That would only help when a caller happens to pause, and it would change what a hidden call does. Switching from GONE to INVISIBLE would not stop the player either. So setContainerGone pauses the video itself, and setContainerVisible starts it again. I use start for that because this class already pairs it with pause.

The video must resume only if hiding is what stopped it, so I need one boolean, mResumeOnShow. I set it from isPlaying at the moment of hiding rather than remembering that start was once called. A remembered start would still be true for a video that has played to its end, and showing the container could then replay it. The cost of using isPlaying is that a video still preparing when the container is hidden is not caught and behaves as it does now. I accept that, since the alternative risks starting a video that should stay still.

Take a video at 12 seconds when setContainerGone runs, with setContainerVisible following 30 seconds later at normal speed. Under the present lines the player decodes all 30 seconds unseen and the viewer finds the video at about 42 seconds. Under the new lines it is paused at 12 seconds, nothing is decoded in between, and it continues from about 12 seconds. This is a visible difference, and the sound stops while the container is hidden too, but both follow directly from not playing an unseen video. If the video was paused at 12 seconds before hiding, isPlaying is false, the flag stays false, and it is still paused at 12 seconds when shown, as it is today.

Repeated calls need care. A second setContainerGone finds the container already hidden, so the visibility check skips the block and the flag from the first call survives. A second setContainerVisible finds the flag already cleared and does not call start again. Pausing before the visibility changes also means the player is stopped while its view is still shown, and starting after it means the view is visible again first.

Calls to setPause and start made while the container is hidden stay ignored, and they do not touch the flag. A video that was playing when hidden is therefore playing when shown, even if setPause came in between, which matches the present result. Changing that rule would be a separate decision about behaviour. initMask also has to clear the flag, because it assigns a freshly inflated video view and a leftover true value would start a video that was never playing. The comment at the top and the one in setPause need to describe the new behaviour.

A test should pin down that hiding a playing video calls pause once and showing it calls start once, including when either setter is called twice in a row. It should also check that a paused or finished video gets no start call on show, and that a hidden setPause does not cancel the resume. Calling either setter before initMask should still do nothing, since the view fields are null and the flag is false.

@@ -2,7 +2,8 @@
  * Overlay that shows a student video in a container laid exactly over layaView. initMask inflates
  * a pad or phone layout, keeps the video view, container and card, then sizes and positions the
  * container from layaView. The visibility setters then gate pause and start, which act only while
- * the container is visible.
+ * the container is visible. Hiding the container also pauses a playing video, so that nothing is
+ * decoded for a view that is not on screen, and showing it again lets that video carry on.
  */
 package com.fendadex.think.playback.widget
 
@@ -25,6 +26,9 @@
     private var mVideoView: BaseVideoView? = null
     private var mCvContainer: CardView? = null
 
+    // True only while the container is hidden and hiding it is what paused the video.
+    private var mResumeOnShow = false
+
     override fun initMask(c: Context): View {
 
         // AndroidUtils.checkIsTable() picks the pad layout when true and the phone layout
@@ -35,6 +39,8 @@
             LayoutInflater.from(c).inflate(R.layout.layout_up_stage_phone,null)
 
         mVideoView = inflate.findViewById(R.id.vv_playback_student)
+        // This video view is new and has not been playing, so there is nothing to resume.
+        mResumeOnShow = false
 
         mContainerView = inflate.findViewById(R.id.cl_container)
 
@@ -57,16 +63,29 @@
     }
 
     fun setContainerGone() {
+        // A playing video would go on decoding behind the hidden container, so it is paused first.
+        // The visibility check keeps a repeated call from touching mResumeOnShow.
+        if (mContainerView?.visibility == View.VISIBLE && mVideoView?.isPlaying == true) {
+            mResumeOnShow = true
+            mVideoView?.pause()
+        }
         mContainerView?.visibility = View.GONE
     }
 
     fun setContainerVisible() {
         mContainerView?.visibility = View.VISIBLE
+        // Only a video that setContainerGone paused is started again; one that was already paused
+        // or finished stays as it is.
+        if (mResumeOnShow) {
+            mResumeOnShow = false
+            mVideoView?.start()
+        }
     }
 
     fun setPause() {
         // Pause and start are skipped while the container is hidden, and also before initMask has
-        // run, since the fields are still null.
+        // run, since the fields are still null. A skipped call leaves mResumeOnShow alone, so a
+        // video that was playing when the container was hidden still resumes when it is shown.
         if (mContainerView?.visibility == View.VISIBLE) {
             mVideoView?.pause()
         }
